When an ASAM access or the backend call fails during a certificate replacement run, the exception that reaches the module says nothing about which ECU was being handled, and the step can only be guessed from stack frames. Four different ASAM operations fail with the same exception type, so a report covering several ECUs is hard to read. Each such failure should state, in its stack trace, the step that failed and the ECU's Diogenes name. Exception types, messages and causes must stay as they are, and control-flow exceptions must pass through untouched.

The context bundles the operations of one module run, and five of its methods can end in a real failure. Reading the CSR, reading the certificate entry, replacing the certificates and reading the supplier data all declare AsamAccessException, and the backend call declares IbBackendException. Today each of these is a bare return of the delegate's result, so whatever the delegate throws leaves exactly as it was created.

That is correct but unhelpful. The delegates are called with no ECU name: the two readers and the certificate entry source take no argument at all, and the replace operation gets only the certificate data. Whether any of them mentions the ECU in its own message is something I cannot assume. The context does hold diogenesName next to them, which makes it the natural place to say for which ECU something went wrong.

The step is a smaller gap, but still a gap. A full stack trace contains a frame for the context method, so somebody who knows the code can work out whether the CSR or the supplier data was being read. Somebody reading a workshop log probably cannot, and one exception type shared by four operations does not help. A short sentence naming the step costs nothing extra once the ECU name is being recorded anyway.

The obvious way would be to wrap: catch AsamAccessException and throw a new one with a better message and the old one as cause. I decide against it. It would change the message and the cause that callers get, and the modules may show or evaluate either. It would also lean on a constructor of AsamAccessException that I would first have to check, and if that type has subclasses, wrapping would flatten them to the base type.

Wrapping in a new exception type of my own is worse still. The comment on the CSR read says an AsamAccessException marks the run as failed, and the one on the supplier read says the module catches it and carries on without a signature. A different type would slip past both of those handlers and turn an optional supplier read into a fatal one.

What keeps everything intact is Throwable.addSuppressed. The original exception object is rethrown with the same type, message and cause, and it carries one additional entry that printStackTrace prints under the heading "Suppressed". The entry is a small private exception class that is never thrown. I build it with suppression and stack trace both switched off, because its own frames would only repeat those of the exception it hangs on.

Take an ECU whose Diogenes name is ECU_A and a CSR read that fails with an AsamAccessException saying "read timed out". Under the present lines the module receives that exception, and its trace holds the message and the frames, with ECU_A appearing only if the reader happened to put it there. Under the new lines the module receives the same object, getMessage still gives "read timed out", and the trace also contains "Failed to read the CSR for ECU ECU_A".

For the backend, an IbBackendException from the certificate request for the same ECU gains "Failed to request the ECU certificates from the backend for ECU ECU_A". I leave the serial number optMbSnr out of the text on purpose. The Diogenes name is enough to tell the failures of a run apart, and I do not want an identifier of a particular vehicle part to start turning up in traces as a side effect of better diagnostics.

ControlFlowException is declared next to AsamAccessException on all four ASAM methods, and I do not catch it. Its name says it steers the flow, probably an abort or a jump in the test sequence, and calling that a failed step would be misleading. Catching only AsamAccessException and IbBackendException also means runtime exceptions go on as before. A programming error already has a trace that points at its origin.

Results that are not exceptions stay as they are too. An empty Optional from the certificate entry source is still returned, and the module still turns it into its own GetCertificateEntryException. A status result from the replace operation that reports a problem is likewise handed back unchanged, since judging it is the module's job and not the context's.

There are a few edge cases in the attachment itself. If diogenesName were null, string concatenation would print "null" and nothing would break, so the diagnostic cannot hide the real failure. If an exception type were built with suppression disabled, addSuppressed does nothing and the caller gets what it gets today. A delegate that threw one shared exception instance repeatedly would collect several entries, but that would be unusual, and each entry would still be true.

The comments need attention as well. The header says that each method adds no logic of its own apart from request building, which stops being true, so it has to name the second exception. The comments on the five methods should say what is attached. The supplier read deserves a careful word, because its failure is tolerated: the added entry must not suggest that the run has to stop. One thing still to be checked is that the modules log the exception itself and not just its message, as otherwise the new entry is carried but never seen.

A test should use a stubbed delegate for each of the five methods, let it throw, and assert that the very same instance comes out, with its message and cause untouched and exactly one suppressed entry whose message names the step and the Diogenes name. A second case should let a delegate throw ControlFlowException and assert that it arrives with no suppressed entry. A third should confirm that a successful call, including one that yields an empty Optional, returns the delegate's result as it is.

@@ -2,7 +2,9 @@
  * Bundles everything one module run needs. That is the CSR and supplier readers, the certificate
  * entry source, the backend GetEcuCertificates call and the trust-model replace operation, plus
  * the ECU's Diogenes name and optMbSnr. Each method forwards to exactly one of these and adds no
- * logic of its own, except that request building also supplies optMbSnr. All fields are final, so
+ * logic of its own, with two exceptions. Request building also supplies optMbSnr, and a failed
+ * ASAM access or backend call is rethrown as the same exception with a note attached that names
+ * the failed step and the ECU. All fields are final, so
  * one instance stays fixed for the module that uses it.
  * EcuCertificatesModificationEtmModuleContextBuilder creates it with every ASAM-based part sharing
  * one ASAM access.
@@ -60,38 +62,61 @@
 
     /**
      * Reads the ECU's CSR through the stored reader. Both exceptions reach the module, where an
-     * AsamAccessException marks the run as failed.
+     * AsamAccessException marks the run as failed. The AsamAccessException carries a note with the
+     * failed step and the ECU, the ControlFlowException passes through untouched.
      */
     TrustModelEcuCsrData readTmEcuCsr() throws ControlFlowException, AsamAccessException {
-        return tmEcuCsrReader.read();
+        try {
+            return tmEcuCsrReader.read();
+        } catch (final AsamAccessException e) {
+            attachFailedStep(e, "read the CSR");
+            throw e;
+        }
     }
 
     /**
      * May return an empty Optional, which the module turns into a GetCertificateEntryException.
+     * Only a thrown AsamAccessException gets the note with the failed step, an empty result does not.
      */
     Optional<GetCertificateEntryResultData> getCertificateEntryResult()
             throws ControlFlowException, AsamAccessException {
-        return getCertificateEntry.readCertificateEntry();
+        try {
+            return getCertificateEntry.readCertificateEntry();
+        } catch (final AsamAccessException e) {
+            attachFailedStep(e, "read the certificate entry");
+            throw e;
+        }
     }
 
     /**
      * Only IbBackendException is declared, so a backend failure is the one checked error this call
-     * can add.
+     * can add. It is rethrown as it is, with a note that names the failed step and the ECU.
      */
     BackendResponseData.GetEcuCertificatesResponse getEcuCertificates(
             final BackendRequestData.GetEcuCertificatesRequestData requestData)
             throws IbBackendException {
-        return getEcuCertificates.execute(requestData);
+        try {
+            return getEcuCertificates.execute(requestData);
+        } catch (final IbBackendException e) {
+            attachFailedStep(e, "request the ECU certificates from the backend");
+            throw e;
+        }
     }
 
     /**
      * Passes the certificate data to the trust-model replace operation and returns its status
-     * result unchanged.
+     * result unchanged. Judging that result is left to the module; only a thrown
+     * AsamAccessException gets the note with the failed step and the ECU.
      */
     TrustModelEcuCertificatesStatusResult replaceCertificates(
             final TrustModelEcuCertificatesData tmPDUCertificatesData)
                     throws ControlFlowException, AsamAccessException {
-        return replaceTrustModelCertificates.replace(tmPDUCertificatesData);
+        try {
+            return replaceTrustModelCertificates.replace(tmPDUCertificatesData);
+        } catch (final AsamAccessException e) {
+            attachFailedStep(e, "replace the trust model certificates");
+            throw e;
+        }
     }
 
     /**
@@ -107,10 +132,16 @@
 
     /**
      * Throws AsamAccessException when the supplier data cannot be read. The module catches it and
-     * carries on without a signature.
+     * carries on without a signature. The attached note names the failed step and the ECU, it does
+     * not mean that the run has to stop.
      */
     TrustModelCsrSupplierSignatureData readTmCsrSupplier() throws ControlFlowException, AsamAccessException {
-        return tmCsrSupplierReader.read();
+        try {
+            return tmCsrSupplierReader.read();
+        } catch (final AsamAccessException e) {
+            attachFailedStep(e, "read the CSR supplier signature");
+            throw e;
+        }
     }
 
     /**
@@ -125,4 +156,26 @@
                 optTmCsrSupplierSignatureData).build();
     }
 
+    /**
+     * Attaches the failed step and the ECU's Diogenes name as a suppressed exception, so that both
+     * appear in the stack trace. Type, message and cause of the failure stay as they are, because
+     * the modules decide by them how to go on.
+     */
+    private void attachFailedStep(final Throwable failure, final String step) {
+        failure.addSuppressed(new FailedStepNote(step, diogenesName));
+    }
+
+    /**
+     * Never thrown itself, only attached to the exception that is. It therefore has no stack trace
+     * of its own.
+     */
+    private static final class FailedStepNote extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        FailedStepNote(final String step, final String diogenesName) {
+            super("Failed to " + step + " for ECU " + diogenesName, null, false, false);
+        }
+    }
+
 }
